In TagListView the highlighted label and the tag returned by getCheckedTag can be two different tags. This happens when setCheckedTag gets a view together with a Tag that is not that view's own. It also happens once children have been removed or inserted other than through addTag and clearAllTag. A filter then applies a choice the user does not see. The chosen view should decide: its own Tag ends up checked, and a different Tag passed alongside is disregarded. Tags whose views are gone should not be reported as checked. Existing signatures must keep working.

The widget keeps two records of one choice. The highlight lives on the child views, as a background and a text colour, and the answer to getCheckedTag lives in the checked flag of the Tag objects. setCheckedTag is where both are written, so it ought to guarantee that they describe the same label. At present it does not, and there are two separate ways for them to drift apart.

The first is the tag argument. The highlight goes to the child that equals view, but the flag goes to tag whenever tag is not null, and only falls back to mTags.get(index) when it is null. Nothing checks that the two belong together. Take tags A, B and C with A currently checked, and a call with the third child and tag A. The loop clears all three flags and gives the third child the checked background, then A is checked again. The user sees C highlighted while getCheckedTag returns A.

This is not an exotic call. ConditionalFilteringPop passes the child at a stored position along with whatever getCheckedTag returns at that moment. If nothing is checked yet, the null fallback makes it come out right. If a different tag is already checked, the old choice survives under a new highlight. Whether the two ever differ there in practice depends on how that screen prepares its tags, which still has to be checked, but the method should not depend on it.

The second way is the pairing by position. mTags is a plain list, and child i is assumed to belong to mTags.get(i). The class is a view group, so the inherited removal and insertion methods are open to anyone, and none of them touches the list. With A, B and C added and the first child then removed, selecting B's view with a null tag gives index 0, and mTags.get(0) is A. B is highlighted and A is flagged. The loop also covers only two positions, so C's flag is never cleared. With one extra child inserted from outside there are four children and three tags, and mTags.get(3) throws.

I want the view to be the only authority on what is chosen. It is what the user sees, and every caller has to supply it anyway. The alternative, trusting tag and looking up its view, would move the highlight away from the view the caller explicitly named, and it has no answer when tag is null or is not in the widget at all. So tag stays in the signature, because callers pass it, but it no longer influences the result. A caller that hands in an unrelated Tag will notice that this object is no longer marked as checked, which is exactly the intended difference.

For the pairing I replace the list with a LinkedHashMap from TagView to Tag, filled in addTag where both are at hand. Keeping the list and overriding the removal methods would mean catching every variant of removal as well as insertion at an index, and missing one would bring the fault back. Storing the Tag through the view's own setTag slot is shorter, but that slot is public and a caller may use it for something else. Insertion order matters for getCheckedTag, which returns the first checked tag it meets, so a linked map keeps today's order.

With the map, the first example looks up C from the third view, clears every flag and checks C, so getCheckedTag returns C. In the second example B's view leads to B however many children came or went before it. An extra child from outside has no entry, so the loop never meets it and cannot run past the end. Selecting such a child returns early, just as a view that is not a child does now, and a null view still changes nothing.

A removed view keeps its entry until clearAllTag. I accept that, because it lets a view that is put back find its Tag again, but getCheckedTag then has to skip entries whose view is not currently a child. The loop in setCheckedTag deliberately covers removed views as well, clearing their flags and resetting their style, so that none returns later still looking selected. clearAllTag goes on emptying the map and the children together, and only its comment about index pairing needs new words.

I keep clearing all flags first and setting the chosen one after the loop. If the same Tag object is added twice, it sits under two views, and setting flags inside the loop could let the second entry undo the first. For the ordinary case, where FragmentProductJiQi passes a view and a tag that probably come from the same click, the outcome is the same as before.

Tests should pin the agreement between the two records. One should select the third view while passing the first tag and expect the third from getCheckedTag. Another should remove the first child, select the next one with a null tag and expect that view's own tag, with the remaining flags cleared. A third should remove the checked child and expect null, and a last one should insert a foreign child at the front and confirm that selection neither throws nor shifts.

@@ -1,9 +1,9 @@
 /*
- * A FlowTagLayout of TagView children kept in step with mTags, one Tag per child at the same
- * index. initStyle must come before addTag, because addTag inflates the stored layout and applies
+ * A FlowTagLayout of TagView children, each remembered in mTags together with the Tag it shows.
+ * initStyle must come before addTag, because addTag inflates the stored layout and applies
  * the stored background. Clicks only report to the listener. The caller marks the choice with
- * setCheckedTag, which restyles all children and moves the checked flag, and getCheckedTag reads
- * that flag back.
+ * setCheckedTag, which restyles all tag views and moves the checked flag to the Tag of the chosen
+ * view, and getCheckedTag reads that flag back.
  */
 package com.custom.tagGroup;
 
@@ -13,18 +13,18 @@
 
 import com.view.flowtag.FlowTagLayout;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 单选标签组：标签流式排列，点击回调 OnTagClickListener，由调用方 setCheckedTag 设为选中
  */
 public class TagListView extends FlowTagLayout {
     /**
-     * Kept in the same order as the children; setCheckedTag relies on this to pair child i with
-     * mTags.get(i).
+     * The Tag shown by each view made in addTag, in the order they were added. The pairing is by
+     * view and not by position, so it holds when children are removed or inserted from outside.
      */
-    private final List<Tag> mTags = new ArrayList<Tag>();
+    private final Map<TagView, Tag> mTags = new LinkedHashMap<TagView, Tag>();
     private int mTagLayout;
     private int mTagBackground;
     private OnTagClickListener mOnTagClickListener;
@@ -56,7 +56,7 @@
         final TagView tagView = (TagView) LayoutInflater.from(getContext()).inflate(mTagLayout, this, false);
         tagView.setText(tag.getTitle());
         tagView.setBackgroundResource(mTagBackground);
-        mTags.add(tag);
+        mTags.put(tagView, tag);
         addView(tagView);
         tagView.setOnClickListener(v -> {
             if (mOnTagClickListener != null) {
@@ -66,7 +66,7 @@
     }
 
     public void clearAllTag() {
-        // Clearing both lists together keeps tags and children paired by index.
+        // Both are emptied together, so no Tag is remembered for a view that is gone.
         mTags.clear();
         removeAllViews();
     }
@@ -75,16 +75,18 @@
      * 当前选中的标签，没有时为 null
      */
     public Tag getCheckedTag() {
-        for (Tag tag : mTags) {
-            if (tag.isChecked()) {
-                return tag;
+        for (Map.Entry<TagView, Tag> entry : mTags.entrySet()) {
+            // The Tag of a removed view is not a choice the user can still see.
+            if (indexOfChild(entry.getKey()) >= 0 && entry.getValue().isChecked()) {
+                return entry.getValue();
             }
         }
         return null;
     }
 
     /**
-     * 选中 view（tag 为 null 时按 view 的位置取它的 Tag），其余标签恢复未选中
+     * 选中 view 及它自己的 Tag，其余标签恢复未选中；
+     * 传入的 tag 与 view 不符或为 null 时，以 view 为准
      *
      * @param checkedBackground 选中背景
      * @param normalBackground  未选中背景
@@ -92,19 +94,21 @@
      * @param checkedTextColor  选中文字颜色
      */
     public void setCheckedTag(TagView view, Tag tag, int checkedBackground, int normalBackground, int normalTextColor, int checkedTextColor) {
-        int index = indexOfChild(view);
-        // A view that is not a child of this layout leaves all tags and styles unchanged.
-        if (index < 0) {
+        // The view alone decides, so the highlight and the checked flag land on the same tag even
+        // when the caller passes the Tag of another view.
+        Tag checked = mTags.get(view);
+        // A view that was not made by addTag, or is no longer a child of this layout, leaves all
+        // tags and styles unchanged.
+        if (checked == null || indexOfChild(view) < 0) {
             return;
         }
-        Tag checked = tag != null ? tag : mTags.get(index);
-        for (int i = 0; i < getChildCount(); i++) {
-            TagView child = (TagView) getChildAt(i);
+        for (Map.Entry<TagView, Tag> entry : mTags.entrySet()) {
+            TagView child = entry.getKey();
             boolean isChecked = child == view;
-            // Every tag is unchecked first and the chosen one is checked after the loop. The
-            // chosen Tag therefore ends checked and every other tag in mTags ends unchecked, even
-            // when tag is passed in.
-            mTags.get(i).setChecked(false);
+            // Every tag is unchecked first and the chosen one is checked after the loop, so it
+            // ends checked even if the same Tag was added twice. Removed views are reset too, so
+            // that none comes back still highlighted.
+            entry.getValue().setChecked(false);
             child.setBackgroundResource(isChecked ? checkedBackground : normalBackground);
             child.setTextColor(isChecked ? checkedTextColor : normalTextColor);
         }
